The PIN keypad can only be operated by pressing its on-screen buttons. Someone with a hardware keyboard who types 5 while the keypad has focus gets nothing, and has to move focus to the 5 button and activate it. Typing a digit while any keypad button has focus should enter that digit exactly as pressing its button does, for both the number row and the numeric pad, respecting the keyboard layout and Num Lock. Holding a key down should enter the digit only once. Keys that do not type a digit should behave as they do today.

When the keypad view is built in onCreateView, every digit button is set up through PinUtils.setupDigitButton with its view id and its digit, and the image button gets ActionClickListener3.DIGIT as its click listener. Nothing there deals with key events. A button that holds focus reacts to the platform's own activation keys, but a typed 5 means nothing to it. For someone on a tablet with a keyboard, entering a PIN becomes a tour of the focus order, which is slow and awkward for the one thing this screen exists to do.

The simplest way to make typing equal to pressing is to let a typed digit click the matching button. PinUtils.setupDigitButton probably installs the click behaviour, and by going through performClick I reuse whatever it installs without having to know how a digit travels on to the PIN entry. Sending the digit directly from the key handler would create a second path that can drift away from the first.

To get from a digit to its button I need the ids in a form I can index. At present they sit in ten separate calls, so a key handler would have to repeat them all. I put them in DIGIT_BUTTON_IDS, where the index is the digit: index 0 holds 2131361966, index 1 holds 2131361967, and so on up to index 9 with 2131361975. The setup then becomes a loop over the same table. I keep the present order of 1 to 9 followed by 0 by counting from 1 to 10 and taking the remainder by ten, so the setup calls get the same arguments in the same sequence.

For recognising a digit there are two candidates: comparing key codes, or looking at the character the event types. Key codes look easy but get the details wrong. Shift with the 1 key types an exclamation mark on a US layout, a French layout needs Shift to reach the digits, and the numeric pad serves as navigation keys when Num Lock is off. KeyEvent.getUnicodeChar already takes the layout and the modifier state into account, so I pass its result to Character.digit with radix 10. That also accepts decimal digits from other scripts, which is welcome for keyboards that type them.

Take a plain 5 typed while the 2 button has focus. Today neither the button nor this setup does anything with it. With the listener, getUnicodeChar gives 53, Character.digit gives 5, and the view with id 2131361971 is clicked, although focus stays on the 2 button. Now take Shift and 1 on a US layout: the character is 33, Character.digit gives -1, and the listener returns false, so the event continues exactly as it does now. Enter, Tab and the arrow keys leave by the same route, so focus movement and activation keep working.

Key repeat needs a decision. A held key sends further ACTION_DOWN events with a rising repeat count, and a PIN filled with 5555 because a finger lingered would be a nuisance. Only the first down event, with repeat count 0, clicks. Repeats and the release are still consumed, because letting half of a key press through to other handlers would be confusing.

performClick runs the click listener even on a disabled view, whereas a touch on a disabled button does not. I check isEnabled before clicking, so a typed digit never gets through where a press would be ignored.

The listener belongs on every button and not on the inflated root. An OnKeyListener on a view group runs only when the group itself has focus, not when one of its children does, and here it is normally a button that has it. The image button needs the listener too, or typing would stop working as soon as focus landed there. I do not request focus from this code: the host may have placed it elsewhere on purpose, and taking it would change the screen for people who only touch it.

I deliberately map no key to the image button. Backspace is tempting, but these lines do not say what ActionClickListener3.DIGIT does, and that has to be checked before a key is bound to it. It stays reachable through focus as before. There is one visible effect for hosts: digit keys typed on a focused keypad button are now consumed, so an activity that handles them itself would stop receiving them. That is probably nobody, but it is worth checking. KeypadFragmentBase casts itself to KeypadFragment, and that is unaffected because the class keeps its type and its public methods.

A test should inflate the keypad, focus one button and send a down and up pair for each digit, expecting exactly one click on the matching button, with 0 included because of the remainder. Further cases are a numeric pad key with Num Lock on and off, a down event with repeat count 1 that clicks nothing, a letter that is left unconsumed, a disabled button, and typing while the image button has focus.

@@ -5,6 +5,7 @@
  * ComponentContextWrapper, one of the types at which the injected views stop their context walk.
  * The destroyed flag set in onDestroy blocks both reattaching and later peer() calls, so each
  * instance serves one attach-to-destroy cycle.
+ * Digits typed on a hardware keyboard while a keypad button has focus click the matching button.
  */
 package com.google.android.apps.nbu.filel.safefolder.auth.pin;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
 import unnamed.ValueSupplier;
 
 public final class KeypadFragment extends KeypadFragmentBase implements ValueSupplier<PinUtils>, ComponentManagerOwner, ContextProvider, HasViewModel, HasLifecycle {
+   /**
+    * View ids of the digit buttons; the index is the digit the button enters.
+    */
+   private static final int[] DIGIT_BUTTON_IDS = {
+      2131361966, 2131361967, 2131361968, 2131361969, 2131361970,
+      2131361971, 2131361972, 2131361973, 2131361974, 2131361975
+   };
    private PinUtils peer;
    /**
     * Set at the end of onDestroy and never reset.
@@ -168,18 +177,17 @@
          // attachToRoot is false because the fragment machinery adds the returned view to the
          // container itself.
          view = inflater.inflate(2131558611, container, false);
+         View.OnKeyListener digitKeyListener = createDigitKeyListener(view);
          // Digit buttons 1 to 9, then 0.
-         PinUtils.setupDigitButton(view, 2131361967, 1);
-         PinUtils.setupDigitButton(view, 2131361968, 2);
-         PinUtils.setupDigitButton(view, 2131361969, 3);
-         PinUtils.setupDigitButton(view, 2131361970, 4);
-         PinUtils.setupDigitButton(view, 2131361971, 5);
-         PinUtils.setupDigitButton(view, 2131361972, 6);
-         PinUtils.setupDigitButton(view, 2131361973, 7);
-         PinUtils.setupDigitButton(view, 2131361974, 8);
-         PinUtils.setupDigitButton(view, 2131361975, 9);
-         PinUtils.setupDigitButton(view, 2131361966, 0);
-         ((ImageButton) view.findViewById(2131361976)).setOnClickListener(ActionClickListener3.DIGIT);
+         for (int i = 1; i <= 10; i++) {
+            int digit = i % 10;
+            PinUtils.setupDigitButton(view, DIGIT_BUTTON_IDS[digit], digit);
+            view.findViewById(DIGIT_BUTTON_IDS[digit]).setOnKeyListener(digitKeyListener);
+         }
+         ImageButton actionButton = (ImageButton) view.findViewById(2131361976);
+         actionButton.setOnClickListener(ActionClickListener3.DIGIT);
+         // Typing must keep working while this button has the focus.
+         actionButton.setOnKeyListener(digitKeyListener);
       } catch (Throwable e) {
          try {
             Trace2.exit();
@@ -190,6 +198,30 @@
       }
       Trace2.exit();
       return view;
+   }
+
+   /**
+    * Creates the listener that turns a typed digit into a click on its button under root. Keys
+    * that type no digit are left to the focused view.
+    */
+   private static View.OnKeyListener createDigitKeyListener(View root) {
+      return (focusedView, keyCode, event) -> {
+         // Uses the typed character, not the key code, so that the keyboard layout, Shift and
+         // Num Lock are respected.
+         int digit = Character.digit(event.getUnicodeChar(), 10);
+         if (digit < 0) {
+            return false;
+         }
+         // A held key enters its digit once; repeats and the release are only consumed.
+         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View button = root.findViewById(DIGIT_BUTTON_IDS[digit]);
+            // performClick would also run on a disabled button, unlike a touch.
+            if (button.isEnabled()) {
+               button.performClick();
+            }
+         }
+         return true;
+      };
    }
 
    @Override
